CarouselMapper lists the item types it supports twice, once in mapToViews and again in createProxy, and the two lists fail differently when they disagree. A type known only to mapToViews crashes the whole mapping with IllegalStateException, while a type known only to createProxy is silently dropped. The three slide branches also repeat the same authentication callback body. Supporting a new carousel item type should mean changing one list, and the way slides ask for the authentication state should be written once. The views, their indices, their order and the log messages must stay as they are.

mapToViews folds over the input and uses a `when` on the item's class to decide whether the item is handled. SlideItem and UpcomingLiveSlideItem go to createProxy, and anything else becomes null and is left out of the accumulator. createProxy then tests the same two classes again to choose the view object, and it ends in an `else` branch that calls `error`. The set of supported types is therefore written down twice, and nothing makes the compiler compare the two copies.

The cause is the parameter type of createProxy. It accepts any AbstractStoryItem, which is wider than the two types that mapToViews lets through, so its `when` needs a branch for cases that cannot arise today. That branch does no harm now, but it becomes a trap as soon as someone adds a third type. If that type is added only to mapToViews, and it is an AbstractStoryItem so that the call compiles, one such item throws IllegalStateException and the caller gets no list at all. If it is added only to createProxy, the new branch is never reached and the item disappears without a view.

I want createProxy to be the single place that decides. It takes a plain Item, returns a nullable SydaRoItem, and answers null for a type that it does not handle. mapToViews then only logs the source item and delegates, and `mapIndexedNotNull` replaces the fold, the mutable accumulator and the explicit null check. That function passes the position in the input rather than the position in the output, which is exactly what the fold does now.

The code suggests another route, which is to keep the `when` in mapToViews and give each item type its own typed function. That would also remove the error branch and would keep the parameter types narrow. However, the logging of the finished view object sits at the end of createProxy, so it would have to move or be repeated in each function, and more of the branch structure would be rewritten. Returning null from the existing `when` reaches the same goal and leaves the upcoming live branch untouched.

The second repetition is the callback. SlideItemWrapper, SlideTileModel and SlideItemContent each receive a lambda with the same chain through CloudPathManager. I move that chain into a small private function and let each lambda call it. It matters that the constructors still receive a lambda and not a Boolean: the state has to be read when the view asks for it, so a user who signs in after the carousel is built is seen as authenticated at the next call. Evaluating the function once in createProxy would freeze that answer.

Take a list with an SFVOD slide, an item of an unhandled type and a FER slide. Under the present lines the result is a SlideItemWrapper with index 0 and a SlideTileModel with index 2, with three source messages and two destination messages in the log. Under the new lines the second item takes the `else` branch of createProxy, which returns before the destination message is logged, and mapIndexedNotNull discards the null. The result has the same two views with indices 0 and 2, and the log has the same five messages in the same order. A null list still yields an empty list through the elvis operator.

The signature of mapToViews does not move, so HomeFragment, which passes `carouselData.getItems()` and keeps the result as a list of SydaRoItem, needs no change. The AbstractStoryItem import loses its only use and goes away. The header comment and the comment on createProxy both describe the old division of work, so they have to say that createProxy gives null for other types and that mapToViews drops those nulls.

A test should pin down the mixed list above, checking both the view classes and the indices, because a filter placed before the mapping would quietly renumber the views. It should also cover an upcoming live item with content type SLE and one without it, which give TileItemContent and TileItemWrapper. The last case worth fixing in a test is the callback: building a slide view, changing the authentication state and then invoking the callback should give the new state.

@@ -1,15 +1,14 @@
 /*
  * Turns a list of API items into carousel view objects, picking a concrete type for each item from
  * its class and its programming or content type. mapToViews walks the list with each item's
- * position and drops anything that is neither a SlideItem nor an UpcomingLiveSlideItem. It hands
- * the rest to createProxy, which builds and logs the view object. Slide items get a lambda that
- * asks CloudPathManager for the authentication state each time it runs; upcoming live items get no
- * such lambda.
+ * position and hands both to createProxy, which builds and logs the view object, or gives null for
+ * anything that is neither a SlideItem nor an UpcomingLiveSlideItem. mapToViews drops those nulls.
+ * Slide items get a lambda that asks CloudPathManager for the authentication state each time it
+ * runs; upcoming live items get no such lambda.
  */
 package app.carousel2
 
 import com.cylara.cloudpathwrapper.CloudPathManager
-import com.cylara.data.model.api.bff.AbstractStoryItem
 import com.cylara.data.model.api.bff.Item
 import com.cylara.data.model.api.bff.ItemType
 import com.cylara.data.model.api.bff.VideoType as ProgrammingType2
@@ -26,36 +25,23 @@
      */
     @JvmStatic
     fun mapToViews(items: List<Item>?): List<SydaRoItem> =
-        items?.foldIndexed(mutableListOf<SydaRoItem>()) { index, acc, item ->
+        items?.mapIndexedNotNull { index, item ->
             Log2.verbose("CarouselMapper", "[mapToView] #src; index: %s, item: %s", index, item)
-            val proxy: SydaRoItem? = when (item) {
-                is SlideItem -> createProxy(index, item)
-                is UpcomingLiveSlideItem -> createProxy(index, item)
-                else -> null
-            }
-            if (proxy != null) acc.add(proxy)
-            acc
+            createProxy(index, item)
         } ?: emptyList()
 
     /**
-     * mapToViews only passes the two handled subtypes, and any other AbstractStoryItem reaching
-     * the error branch throws IllegalStateException.
+     * The only place that lists the handled item types. Any other type gives null, without a
+     * #dest log message, and mapToViews leaves it out.
      */
-    private fun createProxy(index: Int, item: AbstractStoryItem): SydaRoItem {
-        // The authentication state is read on every call, not captured here.
+    private fun createProxy(index: Int, item: Item): SydaRoItem? {
         val proxy: SydaRoItem = when (item) {
             is SlideItem -> when (item.slideTile.programmingType) {
                 // Every slide branch gets the same callback, which reads the auth manager when it
                 // is called rather than when the view is built.
-                ProgrammingType2.SFVOD -> SlideItemWrapper(item, index) {
-                    CloudPathManager.getInstance().authManager.isUserAuthenticated()
-                }
-                ProgrammingType2.FER -> SlideTileModel(item, index) {
-                    CloudPathManager.getInstance().authManager.isUserAuthenticated()
-                }
-                else -> SlideItemContent(item, index) {
-                    CloudPathManager.getInstance().authManager.isUserAuthenticated()
-                }
+                ProgrammingType2.SFVOD -> SlideItemWrapper(item, index) { isUserAuthenticated() }
+                ProgrammingType2.FER -> SlideTileModel(item, index) { isUserAuthenticated() }
+                else -> SlideItemContent(item, index) { isUserAuthenticated() }
             }
 
             is UpcomingLiveSlideItem -> when (item.upcomingLiveModal?.data?.contentType) {
@@ -64,9 +50,16 @@
                 ItemType.SLE -> TileItemContent(item, index)
                 else -> TileItemWrapper(item, index)
             }
-            else -> error("unexpected slideItem type: $item")
+            else -> return null
         }
         Log2.verbose("CarouselMapper", "[mapToView] #dest; index: %s, proxy: %s", index, proxy)
         return proxy
     }
+
+    /**
+     * Reads the current state on every call. Pass it on inside a lambda, never as a value, so that
+     * a view sees a sign-in or sign-out that happens after it was built.
+     */
+    private fun isUserAuthenticated(): Boolean =
+        CloudPathManager.getInstance().authManager.isUserAuthenticated()
 }
